Byte fetches give up after a single try. On a mobile connection a timed-out connect, a reset socket or a failed name lookup is often gone a moment later. Today such a fault ends the whole fetch, and the caller receives a bare NullPointerException instead of the network error. Byte fetches should retry transient network failures a few times, waiting a little longer before each new try. If every try fails, the caller should get the real network exception. A bad HTTP status must still fail at once, as it does now. Callers that need a different number of tries, including exactly one, should be able to ask for it.

Right now fetchBytesWithTimeout creates a DefaultHttpClient, sets the two timeouts and hands the request to submitRequest. submitRequest wraps the whole exchange in a catch of Exception. If execute throws, because the connect timed out, the socket was reset or the host could not be resolved, the error is logged and the response header dump fails inside printHeaders. Then null comes back. fetchBytesWithTimeout then calls getEntity on that null. The resulting NullPointerException is logged and rethrown through sneakyThrow. So a caller such as fetchBytes, or the timeout variant EngineUtil calls with its own timeOutInMillis, sees a NullPointerException. It cannot tell a transient network fault from a 404, and nothing ever tries again.

The cause is structural. submitRequest turns every failure into null, so by the time control is back in the fetch path the distinction is gone. A retry loop wrapped around the existing fetchBytesWithTimeout would only ever see NullPointerException when execute fails. It would have to retry everything, including a bad status where the server has already said no. So the first step is to split submitRequest. A new private executeRequest holds the existing body: the access point type 4 proxy, the request header dump, execute, the status check and the success header dump. Its outer catch still logs "Failed to get Response after submit," and prints the stack trace. After that it rethrows the original exception through sneakyThrow as an IOException instead of swallowing it. The only checked exceptions that block can raise are IOException and its subclasses (execute, toURL), so declaring throws IOException is honest.

submitRequest stays as a thin wrapper with the same signature and the same results, because requestWithCallback relies on it. It calls executeRequest and returns its result. On any exception it calls printHeaders(null, null, false) and returns null. That reproduces the old sequence of error log, stack trace, then a logged failure from printHeaders because there is no response. A bad status still returns null from the inner return without the response header dump, exactly as before. requestWithCallback therefore behaves as it does today. Only byte fetching changes.

Next, the body of fetchBytesWithTimeout becomes a private fetchBytesOnce that declares throws IOException and calls executeRequest directly. I keep the fresh client per attempt and the finally block that shuts down the connection manager and consumes the entity. That is deliberate. After a reset mid-body, the old client's pooled connection is in an unknown state, and a new client per attempt sidesteps that entirely. The access point check also runs again on each attempt, so the proxy is set on each new client the same way. The existing catch keeps its "Exception when communicate to server," log and stack trace per attempt. Its rethrow now names IOException as the type parameter, so the checked type reaches the retry loop.

The bad-status path inside fetchBytesOnce is left alone on purpose. executeRequest returns null and getEntity throws a NullPointerException. The catch logs it and rethrows it unchanged, and since it is not an IOException, the retry loop does not catch it. A 404 or 500 therefore still reaches the caller as a NullPointerException after exactly one request, the same as today. I considered retrying 5xx statuses too, but executeRequest only reports null for a bad status, not the code. Widening that would change what submitRequest tells requestWithCallback, and the request is about network faults anyway. I update the comment on that line to say the NullPointerException is not retried.

The retry loop lives in a new public fetchBytesWithRetry that takes the two timeouts and a maximum number of attempts. fetchBytesWithTimeout keeps its signature and delegates with DEFAULT_MAX_ATTEMPTS, set to 3, so both existing entry points gain retries without any caller changing. A maxAttempts below 1 is clamped to 1, so passing 0 or a negative number still makes one request rather than none. The loop catches only IOException. On the last attempt, for a non-retriable exception, or when the wait is interrupted, it rethrows the exception unchanged through sneakyThrow, matching the file's existing habit of declaring nothing.

Not every IOException is worth repeating. ClientProtocolException covers protocol violations and redirect failures, and MalformedURLException comes from toURL in the proxy branch. Both fail identically on every attempt, so isRetriable rejects them. Everything else, such as socket and connect timeouts, refused or reset connections and UnknownHostException, is treated as transient. UnknownHostException can happen briefly while a phone switches networks. GET is idempotent, so repeating it is safe. The HttpGet object can be executed again because nothing in this path calls abort on it.

Between attempts, waitBeforeRetry logs which attempt failed and waits RETRY_BASE_DELAY_MILLIS, 1000, times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted during the wait, it restores the interrupt flag, logs, and returns false. The loop then stops and throws the last network exception instead of hiding the interrupt or sleeping through a cancellation.

Here is a concrete case: fetchBytes against a host whose connect always times out. Today execute throws a ConnectTimeoutException after the 10000 ms connect timeout. submitRequest logs it and returns null, and the caller receives a NullPointerException after one request. With the new code, attempt 1 throws ConnectTimeoutException out of fetchBytesOnce, which is logged, then 1000 ms pass. Attempt 2 fails the same way and 2000 ms pass. Attempt 3 fails, and the caller receives the ConnectTimeoutException itself. The worst case grows from about 10 s of connecting to about 33 s. That cost is real, and it is why the attempt count is exposed. A caller on a tight budget can pass 1 to fetchBytesWithRetry and get single-shot timing, while still getting the real exception type.

A second case: a host that answers 404. Today one request is made, the error body is logged, and the caller gets a NullPointerException. With the new code, executeRequest returns null from the status branch, fetchBytesOnce throws the NullPointerException, the loop lets it pass, and the caller gets the same exception after the same single request. A fetch that succeeds on its first attempt also returns the same bytes as before, with the same logging.

The caller-visible changes come down to two. Transient network failures are retried up to three times by default. When all attempts fail, the exception is the network's own IOException subclass instead of NullPointerException. Callers in EngineUtil and the advert SDK provider probably catch Exception broadly, which still covers it, but that is worth checking. The class header comment currently says both request paths call submitRequest and describes submitRequest as doing the proxy and status work. That is no longer true, so I rewrite it to describe executeRequest, the wrapper, and the retry in the byte path.

New imports are java.io.IOException, java.net.MalformedURLException and org.apache.http.client.ClientProtocolException, all from libraries already in use. Thread.sleep and Math.max are standard library.

A test should pin down several behaviours. A server that drops the first connection and then serves the body yields the bytes from fetchBytes. A server that always resets yields an IOException subclass after exactly three requests. A 404 produces exactly one request and a NullPointerException. fetchBytesWithRetry with maxAttempts 0 makes one request. An interrupted thread stops after the first failure with its interrupt flag still set. requestWithCallback still returns null with no callback when execute fails.

@@ -1,15 +1,19 @@
 /*
  * Sends HTTP GET requests through Apache HttpClient and returns either the open response entity or
- * its bytes. The two request paths, requestWithCallback and fetchBytesWithTimeout, set timeouts on
- * the client and then call submitRequest. submitRequest adds the platform proxy when the access
- * point type is 4, executes the request, logs headers, and returns null for any status other than
- * 200 or 206. requestWithCallback leaves the entity for the caller to read with getEntityStream
- * and release with consumeEntity; fetchBytesWithTimeout reads the whole body and shuts down its
- * own client.
+ * its bytes. requestWithCallback sets timeouts on the caller's client and calls submitRequest; the
+ * byte fetchers set timeouts on a fresh client for each attempt and call executeRequest.
+ * executeRequest adds the platform proxy when the access point type is 4, executes the request,
+ * logs headers, returns null for any status other than 200 or 206, and throws a network failure
+ * after logging it; submitRequest wraps it and turns such a failure into null. requestWithCallback
+ * leaves the entity for the caller to read with getEntityStream and release with consumeEntity;
+ * fetchBytesWithTimeout reads the whole body, shuts down its own client, and after a transient
+ * network failure tries again a limited number of times, waiting longer before each new attempt.
  */
 package com.AlsaLia.net.engine;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -18,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -27,6 +32,10 @@
 
 public class HttpHelper {
     private static HttpClient sharedClient = null;
+    // fetchBytesWithTimeout的默认尝试次数
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 第n次失败后等待 n * RETRY_BASE_DELAY_MILLIS 毫秒再重试
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
     
     /**
      * A null entity or a failure in getContent gives null instead of an exception, so callers must
@@ -100,6 +109,23 @@
     }
     
     private static HttpResponse submitRequest(final HttpClient httpClient, final HttpGet httpGet) {        
+        try {
+            return executeRequest(httpClient, httpGet);
+        } catch (Exception e) {
+            // executeRequest has already logged the failure. There is no response, so the
+            // response header dump fails inside printHeaders, is logged there, and null is
+            // returned.
+            printHeaders(null, null, false);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response for 200 or 206, or null for any other status after logging the error
+     * body. A failure while sending or receiving is logged and then thrown unchanged, so the byte
+     * fetchers can tell a network fault from a bad status.
+     */
+    private static HttpResponse executeRequest(final HttpClient httpClient, final HttpGet httpGet) throws IOException {
         HttpResponse httpResponse = null;
         try {
             LogUtil.debug(EngineConstants.logTag, "submit to server. isHttpGet?"+true);
@@ -142,10 +168,10 @@
             }
             
         } catch (Exception e) {
-            // If execute threw, httpResponse is still null, so the response header dump below
-            // fails inside printHeaders, is logged there, and null is returned.
             LogUtil.error(EngineConstants.logTag, "Failed to get Response after submit," + e.toString());
             e.printStackTrace();
+            // Rethrown unchanged; the only checked exceptions that can arise above are IOExceptions.
+            throw HttpHelper.<IOException>sneakyThrow(e);
         }
         printHeaders(null, httpResponse, false);
         return httpResponse;
@@ -183,6 +209,31 @@
      * get方式提交  返回数据byte[]
      */
     public static byte[] fetchBytesWithTimeout(HttpGet httpGet,final int connectionTimeout,final int socketTimeout) {
+        return fetchBytesWithRetry(httpGet, connectionTimeout, socketTimeout, DEFAULT_MAX_ATTEMPTS);
+    }
+    /**
+     * get方式提交，网络异常时重试，返回数据byte[]
+     * Makes at most maxAttempts requests, at least one. A retriable IOException before the last
+     * attempt leads to a wait and another attempt; otherwise the exception, checked or not, is
+     * rethrown unchanged even though the method declares none. A bad status is not retried.
+     */
+    public static byte[] fetchBytesWithRetry(HttpGet httpGet,final int connectionTimeout,final int socketTimeout,final int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBytesOnce(httpGet, connectionTimeout, socketTimeout);
+            } catch (IOException e) {
+                // 最后一次、不可重试或等待被中断时原样抛出
+                if (attempt >= attempts || !isRetriable(e) || !waitBeforeRetry(httpGet, attempt, attempts, e)) {
+                    throw HttpHelper.<RuntimeException>sneakyThrow(e);
+                }
+            }
+        }
+    }
+    /**
+     * One attempt with its own client, which is shut down before returning.
+     */
+    private static byte[] fetchBytesOnce(HttpGet httpGet,final int connectionTimeout,final int socketTimeout) throws IOException {
         byte[] bytes = null;
         // android提交方式
         HttpClient httpClient = new DefaultHttpClient();
@@ -190,9 +241,10 @@
         try{
             httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectionTimeout);
             httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeout);
-            HttpResponse httpResponse = submitRequest(httpClient, httpGet);
-            // A null response from submitRequest makes this line throw, so a bad status reaches
-            // the caller as an exception; a good response with no entity returns null.
+            HttpResponse httpResponse = executeRequest(httpClient, httpGet);
+            // A null response from executeRequest means a bad status and makes this line throw a
+            // NullPointerException, which is not retried, so a bad status reaches the caller as
+            // that exception after one request; a good response with no entity returns null.
             httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 bytes = EntityUtils.toByteArray(httpEntity);
@@ -204,9 +256,9 @@
         }catch (Exception e) {    
             LogUtil.error(EngineConstants.logTag, "Exception when communicate to server,"+httpGet.getURI()+" e:"+e.toString());
             e.printStackTrace();
-            // The original exception, checked or not, is rethrown unchanged even though the method
-            // declares none.
-            throw HttpHelper.<RuntimeException>sneakyThrow(e);
+            // The original exception is rethrown unchanged; the only checked one that can arise
+            // here is an IOException, which fetchBytesWithRetry may answer with another attempt.
+            throw HttpHelper.<IOException>sneakyThrow(e);
         }finally {
             try {
                 // On the success path toByteArray has already read the entity to its end before
@@ -238,6 +290,33 @@
         }
     }
 
+    /**
+     * A protocol error or a malformed address fails the same way on every attempt, so only other
+     * IOExceptions, such as timeouts, refused or reset connections and failed name lookups, are
+     * worth another attempt.
+     */
+    private static boolean isRetriable(IOException e) {
+        return !(e instanceof ClientProtocolException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MILLIS times the number of the failed attempt. Returns false, with the
+     * interrupt flag restored, when the wait is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(HttpGet httpGet, int attempt, int attempts, IOException cause) {
+        long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+        LogUtil.debug(EngineConstants.logTag, "Attempt " + attempt + " of " + attempts + " failed for " + httpGet.getURI()
+                + ", retrying in " + delay + "ms, e:" + cause.toString());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.error(EngineConstants.logTag, "Interrupted while waiting to retry " + httpGet.getURI());
+            return false;
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
